Dragging a favorites row sideways paints the full action color and full-size icon from the first pixel, so nobody can tell whether letting go will do anything or just spring the row back. Make the drag show this. Until the row is far enough for a release to act, color and icon should be clearly subdued. Past that point they should look as they do now, with one light haptic tick on crossing. Quick flicks keep working. Rows without a participant id should no longer swipe right, since they show an add icon and then add nothing.

While a finger is down, onChildDraw looks only at the sign of dX. A negative value gives the map color and icon, and a positive one gives either the delete or the add pair, depending on favoriteIds. How far the row has moved plays no part. One pixel of drag and three quarters of the row look identical apart from how much background is uncovered.

That matters because ItemTouchHelper does not treat those two drags alike. When the finger lifts slowly, it swipes the row out only if the distance is greater than the list width times the value of getSwipeThreshold, and otherwise slides it back. The picture behind the row promises an action in both cases, and the user learns which one applies only after letting go. For adding and removing favorites that is an awkward moment to find out.

The fix is to compute the same comparison during the drag: the absolute dX against recyclerView.width times getSwipeThreshold(viewHolder). I call the inherited method and do not write a fraction of my own. If someone later overrides the threshold here, the visuals follow it, and there is no second number that can drift away from what the library does.

The constructor parameter maxDX is a tempting alternative, since its name suggests a drag limit. I leave it alone. Nothing in the code I am touching says what it measures, and a visual cue tied to a different distance from the one that decides the release would be worse than no cue at all.

For the subdued state I blend the action color halfway to Color.GRAY, which is already the starting color of background. The hue stays recognizable, so the user still sees early on which action is coming. The icon keeps its place but is inset by another 6 dp on each side, which makes it 24 dp wide where the full one is 36 dp. Once the distance is reached, both take exactly the values used today.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540, and assume module.getColor hands back the color it is given. Dragging a row that is not a favorite to dX = 300 paints #48B442 today, with the icon running from 15 to 51 dp off the left edge. Under the new code 300 is not greater than 540, so the background is #689E65 and the icon runs from 21 to 45 dp. At dX = 600 the color is #48B442 and the icon is back at 15 to 51 dp, the same as now.

The boundary deserves care. ItemTouchHelper uses a strict greater-than, so a drag of exactly 540 springs back, and my comparison is strict as well. A dX of zero is never far enough, and neither condition on its sign holds, so no new icon is chosen in that case, just as before.

The haptic tick has to fire on the crossing and not on every frame, because onChildDraw runs continuously during a drag. So I keep a flag, releaseActs, and tick only when the new result is true and the flag is still false. Dragging back under the limit clears it, and crossing again ticks again, which is right because the outcome has changed again. I use VIRTUAL_KEY because it is an old constant available at any API level the app could plausibly support, and performHapticFeedback respects the user's system setting without needing a permission.

The flag also has to start clean for each drag. Most drags begin near zero and would reset it on their first frame, but a fast first movement could land beyond the limit while the flag still holds true from the previous drag, and the tick would be lost. Overriding onSelectedChanged to clear it closes that hole. Clearing it on release as well is harmless, because the flag is read only in the block guarded by isCurrentlyActive. The settle animation redraws the last chosen background and drawable, so a row released too early slides back subdued and one released in time slides out in full color.

One case remains where the subdued look and the outcome differ. ItemTouchHelper also accepts a fast flick below the distance limit. I could raise the escape velocity to forbid that, but it would take away a gesture people probably use, only to make a hint stricter. The hint therefore speaks about distance, and flicks go on acting as they do now.

The second mismatch concerns rows with a blank participant id. A rightward drag on one shows the green add icon, because a blank id is hardly going to be among the favorites, yet onSwiped changes no favorites unless participantId.isNotBlank(). With a tick added, that false promise would become louder. getSwipeDirs already returns LEFT for the logged-in participant, so the natural answer is to return LEFT for a blank id too. The map swipe stays available on such rows. I keep the check in onSwiped, since that method can be called directly, and only reword its comment.

Having two looks for each of three actions would multiply the repeated setup in onChildDraw, so the color, icon, tint and bounds move into one private helper, showAction. One detail must survive the move. The map icon is tinted with module.getColor(99, Color.WHITE), while the two right-hand icons end up plain white because a later setTint overrides the module tint. I pass the tint in, so that difference stays as it is. The choice between add and delete remains in onChildDraw, so its test still matches the one in onSwiped.

On a very low row the extra inset could leave the subdued icon with no height, since its top and bottom are now 21 dp from the edges of the row. That would need a row of 42 dp or less, where today's icon would already be squeezed to 12 dp or less, so I accept it. The icon is still loaded on each active frame as it is today, and changing that is a separate matter.

As for callers, the activity attaches the callback with the same constructor arguments, and an existing test calls onSwiped directly and expects LEFT from getSwipeDirs for one row, all of which continues to hold. New tests should call onChildDraw on a laid-out list with isCurrentlyActive true and dX at, just below and just above the limit, and check background.color and the width of drawable.bounds. They should also check that a following call with isCurrentlyActive false leaves both unchanged, and that a row with a blank id yields LEFT.

@@ -1,7 +1,8 @@
 /*
  * Handles horizontal swipes on favorites list rows. A left swipe opens the map for the row, and a
  * right swipe adds the row's participant to the favorites or removes it. While a row is dragged,
- * onChildDraw paints a colored background and an icon behind it. It chooses the add or delete icon
+ * onChildDraw paints a colored background and an icon behind it, both subdued until the row is far
+ * enough for a release to carry out the action. It chooses the add or delete icon
  * by checking favoriteIds in the view model, the same check onSwiped uses to choose between
  * addFavorite and removeFavorite. Every view holder is cast to
  * FavoritesBaseAdapter.ItemViewHolder.
@@ -14,8 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.LEFT
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
@@ -24,6 +28,8 @@
 import de.cyverix.app.R
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.common.dom.FavoritesModule
+
+import kotlin.math.abs
 
 /**
  * Passing 0 as drag directions turns off reordering, and RIGHT or LEFT lets rows be swiped both
@@ -43,11 +49,18 @@
     var drawable: Drawable? = null
     val background = ColorDrawable(Color.GRAY)
 
+    /**
+     * Whether the row is dragged far enough for a release to carry out the action. Only updated
+     * while the user is dragging.
+     */
+    private var releaseActs = false
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val participantId = (viewHolder as FavoritesBaseAdapter.ItemViewHolder).participantId
 
-        // the logged-in participant can only be swiped towards the map
-        return if (participantId == viewModel.loginId) {
+        // the logged-in participant and rows without a participant can only be swiped towards the
+        // map
+        return if (participantId == viewModel.loginId || participantId.isBlank()) {
             // Leaving out RIGHT means onSwiped never adds or removes this participant as a
             // favorite.
             LEFT
@@ -75,40 +88,29 @@
                 viewHolder.itemView.right,
                 viewHolder.itemView.bottom)
 
-            // A negative dX is a leftward drag, so the icon is placed at the right edge, inset 15
-            // dp from the right, top and bottom. Its width is 51 − 15 = 36 dp.
+            // ItemTouchHelper makes the same comparison when the finger lifts. A quick flick can
+            // still swipe the row out below this distance.
+            val farEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (farEnough && !releaseActs) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            releaseActs = farEnough
+
+            // A negative dX is a leftward drag, which uncovers the right edge of the row.
             if (dX < 0) {
-                val color = module.getColor(99, Color.parseColor("#00318A"))
-                background.apply { setColor(color) }
-                drawable = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_baseline_map_24, null)
-                drawable?.apply { setTint(module.getColor(99, Color.WHITE)) }
-                drawable?.bounds = Rect(
-                    viewHolder.itemView.right - AppUtils.convertDpToPixel(51),
-                    viewHolder.itemView.top + AppUtils.convertDpToPixel(15),
-                    viewHolder.itemView.right - AppUtils.convertDpToPixel(15),
-                    viewHolder.itemView.bottom - AppUtils.convertDpToPixel(15))
-
+                showAction(viewHolder.itemView, R.drawable.ic_baseline_map_24,
+                    Color.parseColor("#00318A"), module.getColor(99, Color.WHITE), true)
             } else if (dX > 0) {
                 val favoritesValue = viewModel.favoriteIds.value
 
                 // A null favorites value counts as not a favorite, so the add icon is shown.
                 if ((favoritesValue != null) && (favoritesValue.contains(vh.participantId))) {
-                    val color = module.getColor(99, Color.parseColor("#FF332C"))
-                    background.apply { setColor(color) }
-                    drawable = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_baseline_delete_24, null)
-                    drawable?.apply { setTint(module.getColor(99, Color.WHITE)) }
-
+                    showAction(viewHolder.itemView, R.drawable.ic_baseline_delete_24,
+                        Color.parseColor("#FF332C"), Color.WHITE, false)
                 } else {
-                    val color = module.getColor(99, Color.parseColor("#48B442"))
-                    background.apply { setColor(color) }
-                    drawable = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_baseline_add_24, null)
-                    drawable?.apply { setTint(module.getColor(99, Color.WHITE)) }
+                    showAction(viewHolder.itemView, R.drawable.ic_baseline_add_24,
+                        Color.parseColor("#48B442"), Color.WHITE, false)
                 }
-                drawable?.setTint(Color.WHITE)
-                drawable?.bounds = Rect(viewHolder.itemView.left + AppUtils.convertDpToPixel(15),
-                    viewHolder.itemView.top + AppUtils.convertDpToPixel(15),
-                    viewHolder.itemView.left + AppUtils.convertDpToPixel(51),
-                    viewHolder.itemView.bottom - AppUtils.convertDpToPixel(15))
             }
         }
 
@@ -118,6 +120,42 @@
         drawable?.draw(c)
         
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Chooses the background color and the icon for the dragged row. The icon is inset 15 dp from
+     * the uncovered edge, the top and the bottom, and is 51 − 15 = 36 dp wide. As long as a release
+     * would not act, the color is blended with gray and the icon shrinks by 6 dp on each side.
+     */
+    private fun showAction(itemView: View, iconId: Int, actionColor: Int, iconTint: Int, atRightEdge: Boolean) {
+        val color = module.getColor(99, actionColor)
+        val near = AppUtils.convertDpToPixel(15)
+        val far = AppUtils.convertDpToPixel(51)
+        val iconBounds = Rect(
+            if (atRightEdge) itemView.right - far else itemView.left + near,
+            itemView.top + near,
+            if (atRightEdge) itemView.right - near else itemView.left + far,
+            itemView.bottom - near)
+
+        if (releaseActs) {
+            background.setColor(color)
+        } else {
+            background.setColor(ColorUtils.blendARGB(color, Color.GRAY, 0.5f))
+            val shrink = AppUtils.convertDpToPixel(6)
+            iconBounds.inset(shrink, shrink)
+        }
+
+        drawable = ResourcesCompat.getDrawable(this.resources, iconId, null)
+        drawable?.setTint(iconTint)
+        drawable?.bounds = iconBounds
+    }
+
+    /**
+     * Clears the state of the previous drag, so every drag gives its own haptic tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseActs = false
     }
     
     /**
@@ -133,7 +171,8 @@
         val vh = viewHolder as FavoritesBaseAdapter.ItemViewHolder
 
         if (direction == RIGHT) {
-            // Rows with a blank participant id change no favorites.
+            // getSwipeDirs keeps rows with a blank participant id from being swiped right; should
+            // one arrive here anyway, it changes no favorites.
             if (vh.participantId.isNotBlank()) {
                 val favoritesValue = viewModel.favoriteIds.value
 
